When redeeming a product or using a redemption fails, only a RedemptionProductException comes back as an unsuccessful response with an error type. Any other failure, such as a network timeout, always ends the call with an error, even if the app has a fitting redemption error type for it. Let whoever constructs the interactor choose error types for such failures. Without that choice, everything must behave as it does today.

The error handling in checkErrorType has exactly two outcomes. If the throwable is a RedemptionProductException, it emits a CustomResponse with isSuccess = false and the exception's errorType; everything else falls through to Single.error(it). So a subscriber to redeem has two failure paths to handle, and the split is fixed by one exception class. If the app wants a timeout presented like any other redemption failure, nothing in this class lets it say so, and each screen has to translate the throwable itself.

I want that decision made once, where the interactor is built. A constructor parameter of type (Throwable) -> RedemptionErrorType? fits: it returns a type for failures it recognises and null for those it does not. Hard-coding a list of network exceptions here would be simpler to read, but it would force a choice of error type on every caller, and I would have to assume which RedemptionErrorType values suit. A parameter on redeem itself would touch the overridden signature, and probably the boundary interface with it. ApplicationInteractorImpl constructs this class with only itself as argument, so the new parameter needs a default, and { null } keeps that call compiling and the results as they are.

Take a SocketTimeoutException raised while redeeming. Under the present lines it is not a RedemptionProductException, so the Single terminates with that same exception. Under the new lines with the default, additionalErrorType returns null and the same exception instance is still re-emitted. If the constructor is given a function that returns some type X for timeouts, the subscriber receives a CustomResponse with isSuccess = false and errorType X instead. A RedemptionProductException gives the same response in all three situations, because its branch is tested first and the function is never asked about it. I keep that order on purpose: the service has already named the error type there, and a general mapping should not override it.

There is one hazard that belongs to whoever supplies the function. A timeout does not prove that the redemption failed on the server, so mapping it to an unsuccessful response can tell the user something that is not certain. That is a good reason to leave the default inert and to say so in the parameter's documentation. If the function itself throws, it does so inside onErrorResumeNext, where RxJava 2 delivers a CompositeException holding both throwables, so the original cause is not lost and I add no handling for it.

The comment in redeem and the description of checkErrorType both claim that every other throwable ends as an error, which stops being true, so they have to change too. Tests should pin down that the default re-emits an unknown throwable unchanged, that a recognised one becomes a response with the chosen type for both redeem and useRedemption, that null from a supplied function still yields the error, and that a RedemptionProductException keeps its own errorType even when the function would answer differently.

@@ -20,7 +20,16 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
-class RedemptionInteractorImpl(appInteractor: ApplicationInteractor) :
+/**
+ * @param additionalErrorType picks an error type for failures of redeem and useRedemption that are
+ * not a RedemptionProductException. Returning null leaves the failure as an error, which is what
+ * the default does for every throwable. Map a failure only if it is right to report the redemption
+ * as unsuccessful: after a timeout, for instance, the server may still have processed it.
+ */
+class RedemptionInteractorImpl(
+    appInteractor: ApplicationInteractor,
+    private val additionalErrorType: (Throwable) -> RedemptionErrorType? = { null }
+) :
     InteractorBase(appInteractor),RedemptionInteractor {
 
     /**
@@ -38,8 +47,9 @@
         // this map and goes straight to onErrorResumeNext.
         return redemptionService.redeem(product).map { CustomResponse<RedemptionErrorType>(it) }
             .onErrorResumeNext {
-                // Delegates to checkErrorType, so only a RedemptionProductException becomes a
-                // value; any other throwable still terminates the Single with an error.
+                // Delegates to checkErrorType, so a RedemptionProductException or a failure known
+                // to additionalErrorType becomes a value; any other throwable still terminates
+                // the Single with an error.
                 checkErrorType(it)
             }
     }
@@ -63,7 +73,7 @@
     /**
      * Converts a RedemptionProductException into a successful emission carrying isSuccess = false
      * and the exception's errorType, so callers see a business failure as a value. Any other
-     * throwable is re-emitted unchanged as an error.
+     * throwable is left to checkAdditionalErrorType.
      */
     private fun checkErrorType(it: Throwable): SingleSource<CustomResponse<RedemptionErrorType>> =
         if (it is RedemptionProductException) {
@@ -75,7 +85,21 @@
                     errorType = it.errorType
                 )
             )
-        } else Single.error(it)
+        } else checkAdditionalErrorType(it)
+
+    /**
+     * Emits an unsuccessful response if additionalErrorType knows the throwable, and re-emits the
+     * throwable unchanged as an error if it does not.
+     */
+    private fun checkAdditionalErrorType(error: Throwable): SingleSource<CustomResponse<RedemptionErrorType>> {
+        val errorType = additionalErrorType(error) ?: return Single.error(error)
+        return Single.just(
+            CustomResponse(
+                isSuccess = false,
+                errorType = errorType
+            )
+        )
+    }
 
     override fun setRedemptionOrder(redemptionOrder: RedemptionOrder): Completable {
         return redemptionService.setRedemptionOrder(redemptionOrder)
